On the chemistry concepts screen, hearing a term always takes an extra tap. Picking a suggestion from the dropdown only fills the text box, and pressing the keyboard's done or enter key does nothing. The user then has to find and press the speak button. A user who has just chosen a term usually wants to hear it straight away. So picking a suggestion should read that term aloud at once, and so should the keyboard's done or enter key for whatever has been typed. The speak button must keep working as it does now, including the "not supported" toast.

Today the only way to hear a term is the speak button. doSomething handles btnSpeak by checking result against TextToSpeech.LANG_MISSING_DATA and LANG_NOT_SUPPORTED. If either matches, it shows the "Feature Not Supported in Your Device" toast. Otherwise it calls ttsObject.speak on the field's text with QUEUE_FLUSH. The AutoCompleteTextView is set up with a threshold of 1 and an ArrayAdapter over words, and nothing else: there is no item click listener and no editor action listener. Choosing a suggestion just replaces the text, and the keyboard action has no effect on this screen. The screen exists to look up a term and hear it, so this extra step is the obvious gap.

The first thing I need is one place that holds the "check result, then speak or toast" logic, because three triggers will now share it. I am moving the whole body of the speak branch into a private method, speakTerm(String text). The condition, the toast text and the QUEUE_FLUSH call stay exactly as they are. The only difference is that the text comes in as a parameter instead of being read from acTextView inside the method. The btnSpeak case becomes a single call with acTextView.getText().toString(), followed by the existing break. The btnStop case is untouched. I considered wiring the new listeners to call doSomething with a fake view. That would couple them to button ids, so a plain helper is cleaner. The helper is private because nothing outside this activity should call it. doSomething keeps its public signature, since the layout's onClick presumably points at it.

For suggestions I add an AdapterView.OnItemClickListener on acTextView. It speaks parent.getItemAtPosition(position).toString() rather than reading the text box. Because of how AutoCompleteTextView completes, the field probably already holds the chosen text by the time the listener runs. Taking the item from the adapter avoids depending on that ordering. The adapter is filtered, and getItemAtPosition goes through the adapter's getItem, which indexes the filtered list. So the position refers to the row the user actually tapped, not to the original index in words.

For the keyboard I add a TextView.OnEditorActionListener. Which action id arrives depends on the layout's imeOptions and whether the field is single-line. I cannot rely on one value here, so I accept three cases: EditorInfo.IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for IME actions, so the enter check tests for null first. When one of these matches, I dismiss the dropdown so it does not hang over the screen, speak the current text through speakTerm, and return true to consume the action. Anything else returns false, so the default handling stays in place. Checking only ACTION_DOWN means the matching ACTION_UP falls through and does not trigger a second utterance.

I deliberately do not call setImeOptions or setSingleLine on the field. Those would change how the keyboard looks and how the field behaves, and the layout presumably already sets whatever it wants. This task only reacts to actions the keyboard already sends.

As an example, suppose the resource holds an entry "Titration". The user types "Tit" and taps that suggestion. Today the field shows "Titration" and nothing is heard until btnSpeak is pressed. With the new listener, speakTerm("Titration") runs at once. If result is 0 or LANG_AVAILABLE, the engine starts speaking "Titration", flushing anything already queued. If setLanguage returned LANG_NOT_SUPPORTED, the same toast appears instead. That is exactly what the button does today in that state.

As a second example, the user types "acid base" and presses done. Today that press does nothing. Afterwards the dropdown closes and speakTerm("acid base") speaks the text. It matches no concept but is still read, just as the button reads free text today. With an empty field, done leads to speak("") being called, which is also what pressing the button on an empty field does now. I am not adding an empty-text toast, because that would change the button's current behaviour.

Some edge cases are inherited rather than fixed. result starts at 0 and only changes when onInit succeeds. If the user picks a suggestion before the engine has finished initialising, speakTerm calls speak on an engine that is not ready yet, the same as pressing the button early today. If onInit reports failure, result also stays 0 and speak is still attempted. Both are existing weaknesses of the readiness handling. They deserve their own change rather than being folded into this one. Rapid repeated picks are harmless, because QUEUE_FLUSH replaces whatever is being said.

The btnStop branch still stops whatever is playing, whether it was started by the button, a suggestion or the keyboard, because all three go through the same ttsObject. onDestroy is unchanged and still stops and shuts down the engine. The new listeners are anonymous classes bound to acTextView, so they go away with the activity.

Comments need mending. The class comment says the speak branch of doSomething checks result before speaking. That will no longer be literally true, so I am rewording it to name speakTerm and to mention the two new ways of triggering speech. The field comment on result says 0 matches neither failure code "tested in doSomething". The test now lives in speakTerm, so that line changes too. The comment about QUEUE_FLUSH moves with the speak call into the helper. Its wording now refers to the given text rather than the typed text, since a picked suggestion is also spoken. The doSomething javadoc about being shared by both buttons is still accurate.

The imports grow by four: android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.widget.AdapterView and android.widget.TextView. I am slotting them into the existing alphabetical block. Nothing outside the activity changes. MainActivity still starts it with an Intent, and the test's list of activity classes still refers to the same class name.

A test should pin down several behaviours. Performing an item click on the dropdown leads to speak being called with that item's text. An IME_ACTION_DONE editor action speaks the field's text and returns true. An unrelated action id returns false and speaks nothing. An enter key ACTION_UP does not speak. With result set to LANG_NOT_SUPPORTED, all three triggers show the toast and never call speak. The button path should still speak the field's text with QUEUE_FLUSH exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a chemistry term, with suggestions drawn from a string-array resource, and
- * have the typed text read aloud. The text-to-speech engine starts asynchronously. Its callback
- * stores the language status in result, which the speak branch of doSomething checks before
- * speaking. onDestroy stops the engine and shuts it down. The screen also loads a banner and shows
+ * have the term read aloud: with the speak button, by picking a suggestion, or by pressing the
+ * keyboard's done or enter key. The text-to-speech engine starts asynchronously. Its callback
+ * stores the language status in result, which speakTerm checks before speaking. onDestroy stops
+ * the engine and shuts it down. The screen also loads a banner and shows
  * an interstitial as soon as one loads.
  */
 package com.galrefen.chemistrypracticalsandviva;
@@ -10,9 +11,13 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,7 +34,7 @@
     TextToSpeech ttsObject;
     /**
      * Holds the status returned by setLanguage. It stays 0 until onInit succeeds, and 0 matches
-     * neither failure code tested in doSomething.
+     * neither failure code tested in speakTerm.
      */
     int result;
     String[] words;
@@ -81,6 +86,29 @@
         ArrayAdapter adapter = new ArrayAdapter (this,android.R.layout.select_dialog_item, words);
         acTextView.setThreshold(1);//will start working from first character
         acTextView.setAdapter(adapter);
+        // Picking a suggestion reads the chosen term aloud straight away, so the user does not
+        // have to press the speak button as well.
+        acTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                speakTerm(parent.getItemAtPosition(position).toString());
+            }
+        });
+        // The keyboard's done or enter key reads the typed text aloud, as the speak button does.
+        acTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    acTextView.dismissDropDown();
+                    speakTerm(acTextView.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     /**
      * Click handler shared by the speak and stop buttons; any other view id falls through the
@@ -89,16 +117,7 @@
     public void doSomething(View v) {
         switch (v.getId()) {
             case R.id.btnSpeak:
-                if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
-                {
-                    Toast.makeText(getApplicationContext(),"Feature Not Supported in Your Device",Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // QUEUE_FLUSH drops any speech in progress for the new text. The typed text
-                    // is spoken even if it matches no concept.
-                    ttsObject.speak(acTextView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null);
-                }
+                speakTerm(acTextView.getText().toString());
                 break;
             case R.id.btnStop:
                 if (ttsObject != null) {
@@ -107,6 +126,23 @@
                     ttsObject.stop();
                 }
                 break;
+        }
+    }
+    /**
+     * Reads the given text aloud, or shows the toast when the language check in onInit reported
+     * missing data or an unsupported language. Used by the speak button, by picking a suggestion
+     * and by the keyboard's done or enter key.
+     */
+    private void speakTerm(String text) {
+        if(result==TextToSpeech.LANG_MISSING_DATA || result==TextToSpeech.LANG_NOT_SUPPORTED)
+        {
+            Toast.makeText(getApplicationContext(),"Feature Not Supported in Your Device",Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // QUEUE_FLUSH drops any speech in progress for the new text. The text is spoken
+            // even if it matches no concept.
+            ttsObject.speak(text, TextToSpeech.QUEUE_FLUSH, null);
         }
     }
     @Override
